The Swing test helper can click buttons and menu entries, pick a file in the file chooser and confirm a dialog, but it cannot fill anything in. Tests that have to type a name into a text field, choose an entry from a drop-down list, or answer a dialog that asks for input have to look up the component and change it in the Event-Dispatch-Thread themselves. That code gets repeated and often skips the checks a user would face, such as whether the field is enabled. The helper should offer typing into text fields, choosing list entries and answering input dialogs directly.

The helper already covers the action side of a user. `klicke` presses a button, `menue` chooses a menu entry, `waehleDatei` answers the file chooser, and `bestaetige` waits for a dialog containing a given text and presses one of its buttons. The only way to change content is `finde`, which returns the n-th component of a class under a container. A test that wants to enter a name therefore has to fetch a `JTextComponent` with `finde` and then call `setText` through `edt` itself. It may also forget to do that on the Event-Dispatch-Thread. The same applies to `JComboBox` selections and to `JOptionPane` input dialogs, where text has to be typed before OK is pressed.

I want three entry points, each in the style of the existing ones. Typing text into the n-th text component under a container. Choosing an entry by its visible text in the n-th combo box under a container. Waiting for a dialog with a given text, typing into its first text field and then pressing a button. Counting from 0 matches `finde(c, klasse, n)`, so the index means the same thing everywhere. Both lookups go through that `finde` overload, which already fails with "keine 2. JTextComponent in JDialog" when a dialog has only one field and index 1 is requested. I get that message without writing a new one.

The typing helper should behave like a user. It refuses a field that is disabled or not editable, with an `AssertionError` naming the field number and the container class. Without that check, a test could write into a locked field with `setText` and pass even though no real user could do it. The write itself happens inside `edt`, so the test thread waits until the text is set. This matters because the next step is usually a click that reads the field.

The combo helper compares each item's `toString()` with the requested text. That is the text the list shows for ordinary entries. Items that are null are skipped. When an item matches, it calls `setSelectedIndex` rather than assigning the model directly, so the box fires its action event as it would for a user's choice. If nothing matches, it fails with the missing entry and the box number. If the box is disabled, it fails before searching. For example, with items "Rot" and "Blau", `waehle(w, 0, "Blau")` selects index 1. With "Grün" it fails with "kein Eintrag 'Grün' im Auswahlfeld 1 in …".

The lambdas passed to `edt` need care. `edt` is overloaded for `Runnable` and `Callable`. A block that ends in `throw` could otherwise count as value-compatible. In the combo helper, the found branch leaves with a plain `return;`, and the checks before it only throw. That keeps both lambdas void-compatible, so they resolve to the `Runnable` overload just as the block in `waehleDatei` does today.

For input dialogs, I do not want to copy the window search of `bestaetige`. It looks for a showing `Dialog` in which some component's `text` or `JOptionPane` message contains the given text. I move that predicate into a private helper that both `bestaetige` and the new input method call. `bestaetige` keeps its signature and finds exactly the same windows as before: same predicate, same wait message "Fenster Dialog mit …", same click afterwards. The input method then types into text field 0 of that dialog and clicks the requested button. A `JOptionPane.showInputDialog` normally has a single text field, so index 0 is probably the right one. A dialog built by hand with several fields can still be filled with the typing helper before the button is clicked.

Today, answering an input dialog titled "Name" takes a `fenster` call with a custom predicate, a `finde` for the field, an `edt` block and a `klicke`. With the new code it is one call with the dialog text, the input and "OK". The field then contains exactly the given string, for example "Hallo", when the button's `doClick` runs later on the EDT.

Two imports are needed, `JComboBox` and `javax.swing.text.JTextComponent`. The existing `text` method still uses the fully qualified name, and I leave it untouched. Tests of the helper itself should cover these cases. Typing into an editable field sets its text, and typing into a non-editable one fails. Choosing an existing combo entry changes the selected index and fires a listener, and an unknown entry fails. Answering an input dialog makes it return the typed string.

@@ -13,8 +13,10 @@
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Hilfen für Tests, die die Fenster des Programms bedienen (unter Xvfb).
@@ -194,6 +196,35 @@
         });
     }
 
+    /** schreibt den Text in das n-te (ab 0) Textfeld unter c, wie es ein Benutzer täte */
+    public static void tippe(Component c, int n, String text) {
+        JTextComponent feld = finde(c, JTextComponent.class, n);
+        edt(() -> {
+            if (!feld.isEnabled() || !feld.isEditable()) {
+                throw new AssertionError("Textfeld " + (n + 1) + " in " + c.getClass().getSimpleName() + " ist nicht bearbeitbar");
+            }
+            feld.setText(text);
+        });
+    }
+
+    /** wählt im n-ten (ab 0) Auswahlfeld unter c den Eintrag mit diesem Text */
+    public static void waehle(Component c, int n, String eintrag) {
+        JComboBox<?> liste = finde(c, JComboBox.class, n);
+        edt(() -> {
+            if (!liste.isEnabled()) {
+                throw new AssertionError("Auswahlfeld " + (n + 1) + " in " + c.getClass().getSimpleName() + " ist gesperrt");
+            }
+            for (int i = 0; i < liste.getItemCount(); i++) {
+                Object o = liste.getItemAt(i);
+                if (o != null && eintrag.equals(o.toString())) {
+                    liste.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new AssertionError("kein Eintrag '" + eintrag + "' im Auswahlfeld " + (n + 1) + " in " + c.getClass().getSimpleName());
+        });
+    }
+
     /** Knopf oder Menüeintrag mit genau diesem Text (oder Tooltip) unter c */
     public static AbstractButton knopf(Component c, String text) {
         return edt(() -> {
@@ -244,9 +275,20 @@
 
     /** wartet auf ein Dialogfenster mit dem Text und klickt darin den Knopf */
     public static void bestaetige(String textteil, String knopftext) {
-        Window w = fenster("Dialog mit " + textteil, x -> x instanceof Dialog && x.isShowing()
+        Window w = dialogMit(textteil);
+        klicke(w, knopftext);
+    }
+
+    /** wartet auf ein Dialogfenster mit dem Text, schreibt die Eingabe in dessen erstes Textfeld und klickt den Knopf */
+    public static void gibEin(String textteil, String eingabe, String knopftext) {
+        Window w = dialogMit(textteil);
+        tippe(w, 0, eingabe);
+        klicke(w, knopftext);
+    }
+
+    private static Window dialogMit(String textteil) {
+        return fenster("Dialog mit " + textteil, x -> x instanceof Dialog && x.isShowing()
                 && !alle(x, c -> text(c).contains(textteil) || optionText(c).contains(textteil)).isEmpty());
-        klicke(w, knopftext);
     }
 
     private static String optionText(Component c) {
